When the TV picker loses Wi-Fi, or is opened without it, the list is emptied and stays empty after Wi-Fi returns until the user taps refresh. The screen should search for devices again by itself once Wi-Fi is back, without restarting searches on repeated Wi-Fi notifications.

Today onNetDisconnected() sets the shared allDevices to an empty list, and onNetConnected() acts only when networkType differs from NETWORK_WIFI: it empties searchTvView and shows a toast asking for Wi-Fi. When the user follows that advice, onNetConnected(NETWORK_WIFI) fails the condition and nothing happens. Opening the screen without Wi-Fi ends the same way, because onCreate clears allDevices and the later arrival of Wi-Fi is ignored. The comment above onNetConnected() even states this gap.

The simplest answer would be to call the activity's search() on every Wi-Fi notification. I don't want that, because NetStateChangeReceiver may well report the current connection right after registration, or report the same Wi-Fi more than once, and each report would then restart a search. Instead I remember whether Wi-Fi has been missing since the last automatic search. A private boolean is enough: it is set where onCreate finds no Wi-Fi, in onNetDisconnected() and in the non-Wi-Fi case of onNetConnected(), and it is cleared just before the new search starts.

Take a drop and a return: onNetDisconnected(), then onNetConnected(NETWORK_WIFI). Under the present lines the list is cleared and no search follows. Under the new lines the flag becomes true, the Wi-Fi notification resets it to false and calls search() once, and a second NETWORK_WIFI notification does nothing. If the screen opens on Wi-Fi and the first notification is NETWORK_WIFI, the flag is still false, so no extra search is started. A move to mobile data still empties the view and shows the same toast, and now also arms the next search.

The comment above onNetConnected() becomes false and has to be rewritten. CoursePlayActivity starts this screen with a plain Intent, so nothing changes for it. A test should pin down one search after a disconnect and reconnect, one after opening without Wi-Fi, and none for a repeated Wi-Fi notification. It still has to be checked on a device that CastManager accepts a new search this soon after the network returns.

@@ -19,6 +19,10 @@
 import kotlinx.android.synthetic.main.course_activity_search_tv.*
 
 class UpnpSearchTvActivity : BaseToolBarActivity(), NetStateChangeReceiver.NetStateChangeObserver {
+
+    // True while Wi-Fi has been missing since the last automatic search, so that its return starts
+    // exactly one new search.
+    private var searchWhenWifiReturns = false
 
     override fun getLayoutRes(): Int {
         return R.layout.course_activity_search_tv
@@ -55,6 +59,7 @@
         // The device list is shared through CastManager, so clearing it when not on Wi-Fi keeps
         // devices found earlier from being listed.
         if (!NetworkUtils.isWifiConnected()) {
+            searchWhenWifiReturns = true
             CastManager.getInstance().allDevices.value = emptyList()
         }
         NetStateChangeReceiver.registerObserver(this)
@@ -74,15 +79,20 @@
     }
 
     override fun onNetDisconnected() {
+        searchWhenWifiReturns = true
         CastManager.getInstance().allDevices.value = emptyList()
     }
 
-    // Only a non-Wi-Fi connection is handled; reconnecting to Wi-Fi does not start a new search by
-    // itself.
+    // A non-Wi-Fi connection empties the list. A Wi-Fi connection starts a new search only if Wi-Fi
+    // was missing before, so repeated Wi-Fi notifications do not restart the search.
     override fun onNetConnected(networkType: NetworkUtils.NetworkType) {
         if (NetworkUtils.NetworkType.NETWORK_WIFI != networkType) {
+            searchWhenWifiReturns = true
             searchTvView.notifyDataSetChanged(emptyList())
             showToast("请确保连接Wi-Fi后使用")
+        } else if (searchWhenWifiReturns) {
+            searchWhenWifiReturns = false
+            search()
         }
     }
 }
